Every time a contact row is bound, its action button gets a brand new click listener, even when the row view is only being reused. Scrolling through the contacts therefore allocates objects on each bind for behaviour that is the same in every row. Binding should not repeat that work, and tapping a button must still open the content of the contact that the row currently shows.

At the end of `bindContact`, the code calls `holder.actionButton.onClick` with a lambda that captures `position`. Binding is the hot path of a `RecyclerView`, because it runs again each time a holder is reused for another row. Each run allocates a new lambda and a new listener around it, and the listener from the previous bind is thrown away. The only thing that differs between those listeners is the captured `position`, and the holder already knows its position.

I therefore attach the listener once, in `createContactViewHolder`, and let it ask the holder for its position when the tap is handled. The body moves to a small private function, `openContact`, which takes that position. I keep the same `onClick` helper, so the handler is still started the way it is today. Storing the `ContactItem` or its content on the holder would also work, but it adds state that every bind has to keep in step, while the present listener deliberately reads `contacts` at tap time.

The choice of position property matters. `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that window would be dropped, although the captured position handles it today. `layoutPosition` keeps the position from the last layout, which is the closest match to what the user sees. It can still be `NO_POSITION` if the holder is recycled before the `onClick` coroutine runs, so `openContact` returns early in that case instead of indexing `contacts` with -1. The null check on `content` and the `ACTION_VIEW` intent stay as they are. One difference is possible: if items are ever inserted or removed with fine-grained notifications, the position now follows the row, whereas the captured one could go stale.

Take a holder that is bound at position 0 and later reused for position 9, where `contacts[9].content` is `tel:100`. Today the two binds create two listeners, and a tap after the second one reads `contacts[9]` and opens `tel:100`. With the change there is one listener from creation, `layoutPosition` is 9 at the tap, and the same `tel:100` is opened. If `contacts[9].content` is null, the tap does nothing both before and after.

`LNOLeadDetailDialog` builds this adapter for both contacts and links, and its constructor calls need no change. A holder constructed directly, without `createContactViewHolder`, would no longer get a listener from `bindContact`. Probably nobody does that, but it should be checked, since both functions are public. A test should bind one holder to two positions through a `RecyclerView`, tap after each bind and expect the matching URI. It should also confirm that null content starts no activity, and that rebinding leaves the button's listener in place.

@@ -48,7 +48,12 @@
     fun createContactViewHolder(viewGroup: ViewGroup, viewType: Int): LNOViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(br.com.sylevan.consumidor.R.layout.item_lno_contact, viewGroup, false)
-        return LNOViewHolder(view)
+        val holder = LNOViewHolder(view)
+        // The listener is attached once per holder, so rebinding a recycled row allocates nothing
+        // for it. The position is read when the tap is handled, because the holder moves between
+        // rows.
+        holder.actionButton.onClick { openContact(holder.layoutPosition) }
+        return holder
     }
 
     fun bindContact(holder: LNOViewHolder, position: Int) {
@@ -114,14 +119,19 @@
             }
             else -> {}
         }
+    }
 
-        // The listener reads the item at the position captured when the row was bound. A null
-        // content makes the tap do nothing. Otherwise the content is parsed as a URI and sent with
-        // ACTION_VIEW to whichever app handles it.
-        holder.actionButton.onClick {
-            val content = contacts[position].content ?: return@onClick
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
-        }
+    /**
+     * Opens the content of the item at the given position. A null content makes the tap do
+     * nothing. Otherwise the content is parsed as a URI and sent with ACTION_VIEW to whichever
+     * app handles it.
+     */
+    private fun openContact(position: Int) {
+        // The holder may have been recycled between the tap and the handling of it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val content = contacts[position].content ?: return
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
     }
 
     /**
